A one-key login waits indefinitely today. If the SMS registration never reports, or the token login it starts never answers, the callback passed to run is never invoked, and the caller has no way to tell a slow flow from a dead one.

The flow should have an upper time limit. When the limit passes without an answer, the caller should receive a distinct timeout error result. The callback should be invoked at most once per run. A registration or login result that arrives after the timeout must be ignored and must not store a login session.

The task runs in two stages, and both are asynchronous. run starts an UpLineSmsRegister and returns immediately. The registration listener, onOneKeyLoginResult, either forwards the raw registration result through notifyRes or starts a temporary-token login through mLoginLogic.doLogin. In the second case, onLoginResult later stores the session on errno 0 and forwards the login response. Every answer the caller gets depends on one of these two listeners actually being called.

Nothing bounds that wait. An upstream SMS registration depends on a message leaving the device and the server noticing it. That can fail silently: no SIM, a blocked SMS, or a user who backs out of the system dialog. The token login is a network call that may also never complete. In all of these cases notifyRes is never reached, mCallback.onFinished is never called, and whatever waits on it waits forever. The file's own job is to turn "start a one-key login" into exactly one answer, and today that promise only holds on the happy path.

I want a single deadline for the whole flow, measured from run to the final answer. I do not want separate limits per stage. The caller does not care which stage is slow. Sixty seconds leaves room for a user to confirm an SMS and for a slow network login, and it is still short enough that a dead flow does not look alive. I hold the limit in a constant, ONE_KEY_LOGIN_TIMEOUT_MS, so it is easy to tune later. I schedule the timeout on a Handler bound to Looper.getMainLooper(). The task has no looper of its own, and the main looper always exists in an app process.

Adding a deadline creates a race, and handling that race is most of the work. Once a timeout can answer, a late registration or login result could answer a second time. The callback would then see two results for one run, and they might contradict each other. So I add a finished flag for the current run. I guard it with the task's own monitor, because the timeout fires on the main thread while the listeners may be called on other threads. claimFinish atomically checks and sets the flag, cancels the pending timeout, and reports whether the caller won. notifyRes keeps its name and signature: it claims first and only then passes the result on. The old body of notifyRes moves into deliverRes. That body invokes the callback if one is set, and a null callback still drops the result without notice.

The session is the subtle part. If the timeout answers first and the token login then succeeds, the current code would still call onLoginSuccess and store an account the caller was told did not log in. To avoid that, onLoginResult has to claim the answer before it touches the session, not after. So the login listener calls claimFinish first. If the claim fails, it logs and returns without calling onLoginSuccess. If the claim succeeds, it does what it does today and hands the response to deliverRes directly, since the claim is already taken.

A simpler design would check an "is finished" flag in onLoginResult and then call notifyRes at the end. I reject it because there is a window between the check and the claim: the timeout could fire after onLoginSuccess has stored the session but before the login's answer goes out. Claiming first closes that window. Whichever side wins is the only one whose effects become visible.

onOneKeyLoginResult also gets an early exit when the run has already finished. There, a plain isFinished check is enough. If the timeout fires just after the check, the login still starts, but its result loses the claim and stores nothing. The early exit only avoids a pointless network login after the caller already has its answer. Cancelling the registration itself would be nicer, but nothing this file already calls offers that. A late result is ignored instead.

The timeout result must be told apart from every existing answer. The current answers are raw registration JSON, login JSON, or null. I report a small JSON object with errno and errmsg; errno is the key the registration and login results are read by. For errno I use a dedicated value, ERRNO_TIMEOUT, set to -2. It must not be -1, because the code already uses -1 as the fallback when errno is missing or not numeric, and a caller that reads errno the same way should not confuse "no errno" with "timed out". Building the JSON can in principle throw from put. I catch that the way the file catches everything else, printing the stack trace, and fall back to null. Null is already a possible answer.

Here is a concrete case. Suppose the registration reports {"errno":0,"tmptoken":"abc","mobile":"100"}. Today the login starts, and whenever it answers, its response is forwarded; if it never answers, nothing is. With the change, an answer within 60 seconds behaves identically. If the login is still pending at 60000 ms, the callback receives {"errno":-2,"errmsg":"one key login timeout"}. A login response arriving later is logged and dropped, and onLoginSuccess is not called even if that response has errno 0.

A second case: the registration reports {"errno":5} after 10 seconds. Today that hits the default branch and the raw string is forwarded. With the change, the same string is forwarded, claimFinish cancels the pending timeout, and nothing else reaches the callback for that run.

run resets the flag and reschedules the timeout, removing any pending one first, so reusing an instance for a new run starts clean. Overlapping runs on one instance are still not supported. The fields mContext, mIntent and mCallback were already per instance, so that limitation is not new.

The header comment has to say that the callback now fires at most once and that a timeout result exists. The notifyRes javadoc about a null callback moves with the delivery code into deliverRes. The comment inside onLoginResult that mentions notifyRes now names deliverRes. Existing callers of run keep compiling and get the same results whenever the flow finishes within the limit.

A test should pin down several things. Advancing the main looper past the limit with no registration result yields exactly one callback carrying errno -2. A registration result delivered after that produces no second callback and starts no login. A result delivered before the limit cancels the timeout, so advancing the clock afterwards adds nothing. The existing test probably runs on a paused main looper, so it would see no timeout unless it advances the clock, and its current expectations should hold.

@@ -4,11 +4,16 @@
  * mobile number through LoginLogic and reports the login response. Any other errno, an empty
  * result or a parse failure reports the raw registration result instead. The context, intent and
  * callback are kept in fields so the nested listeners can still reach them after run has returned.
+ * The whole flow is bounded by ONE_KEY_LOGIN_TIMEOUT_MS: when no answer arrives in time, a timeout
+ * result is reported instead and any later registration or login result is ignored without storing
+ * a session. The callback is invoked at most once per run.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.login.common.IDispatcherCallback;
@@ -28,9 +33,29 @@
 public class OneKeyLoginTask implements ExecutorLayer {
 
 	private static final String TAG = "Plugin.OneKeyLoginTask";
+
+	// Upper bound on the whole flow, from starting the registration to the token login's answer.
+	private static final long ONE_KEY_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+	// errno reported when the timeout fires; kept apart from -1, which stands for "errno missing".
+	private static final int ERRNO_TIMEOUT = -2;
+
 	private Context mContext;
 	private Intent mIntent;
 	private IDispatcherCallback mCallback;
+
+	// Guarded by this; true once the current run has given its single answer.
+	private boolean mFinished;
+	private Handler mTimeoutHandler;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "one key login timeout");
+			notifyRes(genTimeoutResult());
+		}
+	};
 
 	LoginLogic mLoginLogic;
 
@@ -42,6 +67,15 @@
 		mIntent = intent;
 		mCallback = callback;
 
+		synchronized (this) {
+			mFinished = false;
+		}
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, ONE_KEY_LOGIN_TIMEOUT_MS);
+
 		// LoginLogic must exist before registration starts, because the registration listener uses
 		// it as soon as a token arrives.
 		mLoginLogic = LoginLogic.initMiniCfgLoginLogic(mContext, mIntent);
@@ -53,6 +87,12 @@
 			public void onOneKeyLoginResult(Map paras) {
 
 				LogUtil.d(TAG, "result = ", paras);
+				if (isFinished()) {
+					// The timeout has already answered; a login started now could only store a
+					// session the caller was told did not happen.
+					LogUtil.d(TAG, "registration result after finish, ignored");
+					return;
+				}
 				// A missing "result" key yields null, which TextUtils.isEmpty treats as empty, so
 				// null itself is forwarded to the callback.
 				String result = (String) paras.get("result");
@@ -89,6 +129,12 @@
 								public void onLoginResult(JSONObject loginRes) {
 
 									LogUtil.d(TAG, "login res = ", loginRes);
+									// Claim the single answer before touching the session, so a
+									// login that loses the race against the timeout stores nothing.
+									if (!claimFinish()) {
+										LogUtil.d(TAG, "login res after finish, ignored");
+										return;
+									}
 									try {
 										final int errno = loginRes.optInt(
 												"errno", -1);
@@ -96,7 +142,7 @@
 										// Only errno 0 stores the session through onLoginSuccess,
 										// but the full response is forwarded whatever its errno. A
 										// null loginRes makes optInt throw; that exception is
-										// caught here, and notifyRes then receives null.
+										// caught here, and deliverRes then receives null.
 										if (errno == 0) {
 											mLoginLogic.onLoginSuccess(loginRes,
 													mLoginLogic.getCurLoginAccount(), null, false);
@@ -105,7 +151,7 @@
 										e.printStackTrace();
 									}
 
-									notifyRes(loginRes != null ? loginRes
+									deliverRes(loginRes != null ? loginRes
 											.toString() : null);
 								}
 
@@ -132,12 +178,53 @@
 	}
 
 	/**
+	 * Delivers res unless this run has already answered; a late result is dropped.
+	 */
+	final void notifyRes(String res) {
+		if (!claimFinish()) {
+			LogUtil.d(TAG, "result after finish, ignored");
+			return;
+		}
+		deliverRes(res);
+	}
+
+	/**
+	 * Returns true for exactly one caller per run and cancels the pending timeout for it.
+	 */
+	private synchronized boolean claimFinish() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		return true;
+	}
+
+	private synchronized boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
 	 * A null callback drops the result without any notice.
 	 */
-	final void notifyRes(String res) {
+	private void deliverRes(String res) {
 		if (mCallback != null) {
 			mCallback.onFinished(res);
 		}
 	}
 
+	private String genTimeoutResult() {
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("errno", ERRNO_TIMEOUT);
+			jo.put("errmsg", "one key login timeout");
+			return jo.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
